The comment panel loses its attached photos whenever Android recreates the screen, for example on rotation or when the app is killed while the camera is in front. The image list comes back empty, the original-image choice falls back to off and the preview strip no longer shows the photos, so a user can submit a comment without the pictures they chose. Photos, their order and the original-image choice should survive recreation, with the strip visible again and still on the page the user was viewing. This applies wherever the panel has an id in its layout, as Android requires.

The panel keeps two pieces of user input that live nowhere else: the list of image URIs held by the gallery adapter, and the orig flag that processPickPhote overwrites on each pick. The adapter is built during inflation with null for its image data, and nothing ever hands it the URIs from an earlier instance of the view. When the activity is recreated, a new panel is inflated, a new adapter is set on the pager, and orig starts at the Java default of false.

This matters more here than in an ordinary form, because attaching a photo often means leaving the app. While a camera or picture chooser is in front, the process behind it is a candidate for being killed, and on return the screen is rebuilt from saved state. The very act of adding a second photo can therefore discard the first one, and nothing in the panel tells the user that it happened.

The text and the rating are a different matter. Both are child widgets looked up by id, and the platform's EditText and RatingBar save their own content when they have one. The edit box here is a DDEditText, which probably inherits that behaviour unchanged. I leave both alone: saving them a second time in the parent would give two sources for the same value, and I would then have to reason about which one wins.

What is left is the list and the flag, and the natural place for them is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen read the list and flag, put them in its bundle and push them back through processPickPhote. That spreads knowledge of the panel's internals over its hosts, and processPickPhote ends with updateImagePreview(true), which asks for a scroll that is wrong for a restore. Keeping it in the view means hosts change nothing.

Ordering is the point I want to get right. A ViewGroup restores itself first and its children afterwards. So if the panel puts the images back in its own onRestoreInstanceState, the adapter is already filled when the ViewPager receives its saved state and returns to its saved page. Were the images added later, say from a posted runnable, the pager would be asked to go to a page in an empty adapter and would stay at the start.

For the same reason the restore passes false to updateImagePreview. The parameter is called hasImage, but its effect is to decide whether the scroll runnable is posted. After a pick, a scroll is what the user expects; after a rotation it could drag the pager away from the page it has just recovered. BarCommentClickListener already calls the method with false, so this is an established way to refresh without moving. The method's comment should say what the argument means, since a restore with images present and hasImage false otherwise looks like a mistake.

Take a user who picks a.jpg and b.jpg with the original-image option on, then rotates. Under the present lines the new adapter starts without data, so the image list is empty and orig is false; both picks are gone. Under the new lines the saved state holds a.jpg and b.jpg with orig true. Restoring sets the flag, adds the two URIs in that order and refreshes the preview; as the list size is 2, the strip becomes visible.

Now suppose the process dies while the camera is open and the user comes back with c.jpg. Android restores the view hierarchy before it delivers the activity result, so the capture arrives at a panel that already holds a.jpg and b.jpg, and the list should end as a.jpg, b.jpg, c.jpg. Today the same sequence leaves only c.jpg. The host still has to remember its own capture path across the restart, which is its concern and should be checked separately.

The loop in processPickPhote that skips URIs already in the adapter is exactly what the restore needs too, so I move it into a small private method and call it from both. The result of a pick stays the same: same check, same order, then the flag and the refresh. Sharing it also makes the restore harmless if a host already puts the images back through processPickPhote by itself; whichever runs second finds the URIs present and adds nothing twice.

On the saving side I copy the list into a new ArrayList instead of keeping the adapter's reference. On a rotation the state object is often passed along in memory without ever being parcelled, so a shared reference would tie the saved state to whatever the old adapter does with its list afterwards. The copy costs a handful of string references. The adapter's list is safe to read here, because the pick loop already calls contains on it without any check.

The state itself is a nested class extending BaseSavedState, the standard form for views, so whatever the superclass saves travels with it. It writes the URIs as a string list and the flag as an int, and reads them in the same order. A plain Bundle would work too, but a typed class lets the restore recognise its own state and pass anything else straight to the superclass, which then handles it as it does today.

An empty list deserves its own thought. If the user has attached nothing, the restore sets the flag and stops there, with no refresh. Calling updateImagePreview in that case would force the strip to GONE, whereas a freshly inflated panel currently shows the strip in whatever state its layout gives it. I see no reason to alter that for people who never touched the photo buttons, so the refresh only happens when there are images to show.

One condition lies outside the class: Android only saves state for a view that has an id, so a layout that includes the panel without one will keep losing photos. The layouts probably do give it one, since the host has to find it somehow, but that is worth checking. I put the requirement in the header comment, where someone adding the panel to another screen will meet it. Both hooks also depend on the adapter existing, which holds for any inflated panel because onFinishInflate runs before state is saved or restored.

A test should inflate the panel with an id, pick two images with the flag on, save the hierarchy state, restore it into a second panel and check the list, its order, the flag and the strip's visibility. The same case should run again with the state pushed through a Parcel, since that is the path after process death and the only one that exercises the read and write order. Further cases worth pinning are an empty panel leaving the strip's visibility alone, a later pick of an already restored URI adding nothing, and the pager staying on its second page.

@@ -4,12 +4,16 @@
  * and to the gallery adapter. Callers read back the typed text, the whole-number rating, the
  * adapter's image list and the original-image flag. Picked or captured photo URIs go through
  * processPickPhote or processTakePhote, which add new URIs to the adapter and then refresh the
- * preview strip. Every view field is null until onFinishInflate has run, so no getter or process
- * method may be called before inflation finishes.
+ * preview strip. The image list and the original-image flag are part of the view's saved state, so
+ * they survive a recreated activity as long as the panel has an id in its layout; the text, the
+ * rating and the pager position are left to the child views. Every view field is null until
+ * onFinishInflate has run, so no getter or process method may be called before inflation finishes.
  */
 package com.dangdang.reader.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +101,37 @@
 		imagePreview = (LinearLayout) findViewById(R.id.bar_comment_image_preview);
 		editView.addTextChangedListener(new BarCommentTextWatcher(this));
 	}
+
+	/**
+	 * Saves only what no child view saves for itself. The list is copied because on a rotation the
+	 * state object may be handed over in memory, without being written to a Parcel.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.images = new ArrayList<String>(imageAdapter.getImageList());
+		state.orig = orig;
+		return state;
+	}
+
+	/**
+	 * Runs before the child views get their state back, so the adapter is already filled when the
+	 * pager returns to its saved page. An empty list leaves the preview strip as inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		orig = saved.orig;
+		if (!saved.images.isEmpty()) {
+			addMissingImages(saved.images);
+			updateImagePreview(false);
+		}
+	}
 	 
 	/***
 	 * 扩展按钮
@@ -135,11 +170,7 @@
 	 * flag is overwritten and the preview refreshed even when the list is empty.
 	 */
 	public void processPickPhote(List<String> uris, boolean isOrig){
-		for(String uri : uris){
-			if(!imageAdapter.getImageList().contains(uri)){
-				imageAdapter.addImageView(uri);
-			}
-		}
+		addMissingImages(uris);
 		orig = isOrig;
 		updateImagePreview(true);
 	}
@@ -157,8 +188,21 @@
 	}
 	
 	/**
+	 * Adds the URIs the adapter does not hold yet, in the given order, without refreshing the
+	 * preview.
+	 */
+	private void addMissingImages(List<String> uris) {
+		for(String uri : uris){
+			if(!imageAdapter.getImageList().contains(uri)){
+				imageAdapter.addImageView(uri);
+			}
+		}
+	}
+
+	/**
 	 * The scroll runnable is posted so it runs after the pager handles the data change; the strip
-	 * is hidden when the list is empty and shown otherwise.
+	 * is hidden when the list is empty and shown otherwise. hasImage only decides whether the
+	 * scroll is posted: a restore passes false so that the pager keeps its saved page.
 	 */
 	final void updateImagePreview(boolean hasImage) {
 		imageAdapter.notifyDataSetChanged();
@@ -171,4 +215,42 @@
 			imagePreview.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * The attached images together with the original-image flag.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> images;
+		boolean orig;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			images = source.createStringArrayList();
+			orig = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringList(images);
+			dest.writeInt(orig ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
